The scenic spot result rows print distance and score exactly as the server sends them. Only a distance of exactly "0" is hidden, so "0.00" shows as 距离约0.00公里. Short distances read as fractions of a kilometre, such as 距离约0.35公里, and long ones carry needless decimals, such as 距离约12.68公里. A score of "0" shows as 0分, and hidden fields keep placeholder text such as --分. Rows should show readable distances and scores: metres under one kilometre, sensible rounding, and empty, zero or non-numeric values hidden with no leftover text.

Each row sets the level, rate and distance text straight from the raw strings on the goods object. It then decides each field's visibility in a separate condition. The rate text is always the raw rate followed by 分. The distance text is always 距离约, then the raw distance, then 公里. The visibility checks compare strings only. The level is hidden when it is empty or 无评级, the rate when it is empty or exactly "--", and the distance when it is empty or exactly "0". Hidden fields use INVISIBLE, so they keep their space in the row.

The problem is that these string comparisons miss many values that mean the same thing. A distance of "0.0", "0.00" or "-1" passes the check and shows up as a real distance. A distance of "0.35" reads as 距离约0.35公里, which is awkward next to the usual way of showing walking distances in metres. A distance of "12.68" shows two decimals that say nothing useful at that scale. The score has the same weakness: "0" shows as 0分, which most likely means "not yet rated", and "4.50" keeps its trailing zero. Because the text is set whatever the visibility check decides, a hidden rate keeps --分 in an invisible view. That is harmless to the eye but leaves placeholder text behind in a hidden view.

I want each optional field to have one formatting step that yields either display text or nothing. A single binding step then sets the text and the visibility together. That removes the split where text and visibility come from two different readings of the raw value. The header comment says exactly that the two are decided separately, so that comment has to change along with the code.

For numbers I parse with BigDecimal, not Double. The raw values are decimal strings, and I want exact rounding and clean output without locale issues. setScale with RoundingMode.HALF_UP followed by stripTrailingZeros and toPlainString turns "5.0" into "5" and "10.0" into "10", and never into "1E+1". Formatting with String.format would have needed a Locale to avoid a comma decimal separator on some devices, and then separate zero trimming. A small parse helper returns null for an empty value or for anything BigDecimal rejects, including "--" and blank strings after trimming. Every non-numeric placeholder then falls into the hidden case without a list of magic strings.

The distance rules are these. Anything that does not parse, or is zero or negative, is hidden. Otherwise I convert to metres, rounded to whole metres. If that is under 1000, the row shows metres. If a tiny positive value rounds to zero metres, I show 1 metre, because the value really is positive and 0米 would be nonsense. From one kilometre on, values under ten keep one decimal and larger values show whole kilometres. I check the rounded metres against 1000, not the raw kilometres against 1. That way 0.9996 does not show as 1000米; it falls through to the kilometre path and shows as 1公里. In the same way, 9.96 rounds to 10.0 with one decimal and is stripped to 10.

For the rate I round to one decimal first and then hide anything not above zero. Checking after rounding means a value such as "0.04" is hidden rather than showing a zero score. It also avoids stripping trailing zeros from a zero BigDecimal, which older runtimes handle badly. Trailing zeros are dropped, so "4.50" becomes 4.5分 and "5" stays 5分.

The level keeps its current rule, because it is a label, not a number: visible unless empty or 无评级. Only now it goes through the same binding path, so its hidden state also clears the text. I keep INVISIBLE, not GONE, for all three fields. The current comments make a point of the space being kept, and the row layout most likely relies on these views holding their positions. Collapsing them is a layout decision this task does not ask for.

Some examples make the difference concrete. A distance of "0.35" gives 距离约0.35公里 and visible today; it will give 距离约350米. A distance of "12.68" gives 距离约12.68公里 today and 距离约13公里 afterwards. A distance of "5" gives 距离约5公里 both before and after, so the example in the existing comment still holds and I keep it. A distance of "0.00" is visible today as 距离约0.00公里 and will be hidden with empty text. For the rate, "--" today sets --分 and hides the view; afterwards the view is hidden with empty text. A rate of "0" is visible today as 0分 and will be hidden. A rate of "4.50" becomes 4.5分.

While restructuring the binding I also fetch the goods item once into a local variable instead of calling goodsVos.get(position) for every field. The same local feeds the image URL in the Glide call, so the row reads from a single item throughout. The name, the formatted city and the price keep exactly the calls they have now. The price is still set from getMinPrice unchanged, since nothing here suggests its format is wrong.

The getters for level, rate and distance are used with StringUtils.isNotEmpty and string literals today, so they are probably String. The new helpers take String, and that still has to hold for them to compile. The constructor, the list it wraps and the public adapter methods do not change. The search result screen still builds the adapter from its context and result list exactly as before. The only difference a user sees is the text and visibility of the distance and score fields.

The thresholds, one kilometre for the switch to metres and ten kilometres for the switch to whole numbers, go into named constants at the top of the class. The factor of 1000 goes there too. They are display choices someone may want to adjust, and naming them keeps the formatting method readable. Imports for BigDecimal and RoundingMode are the only new dependencies, and both come from the standard library.

A test should pin down the boundaries. Inputs of null, empty, blank, "--", "abc", "0", "0.00" and "-3" must all hide the distance. "0.0004" should give 1米, "0.35" 350米 and "0.9996" 1公里. "1" should give 1公里, "9.96" 10公里, "5.25" 5.3公里 and "12.5" 13公里. For the rate, "--", "0" and "0.04" should be hidden, "4.50" should give 4.5分, "5" 5分 and "10" 10分. For the level, 无评级 and empty must be hidden and any other label shown as is. The test should also confirm that every hidden field has empty text and INVISIBLE visibility, so a recycled row that goes from a rated item to an unrated one keeps nothing from before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of scenic spot goods to list rows. Each row shows a name, a formatted city, a
  * level, a score, a distance, a price and a rounded image loaded with Glide. A divider line is
- * hidden on the first row. Every field's text is set on each bind, and its visibility is decided
- * separately from the raw value. Rows are recycled through a holder stored in the view tag.
+ * hidden on the first row. Level, score and distance are each formatted into display text or
+ * nothing, and the text and visibility are set together from that single result. Distances are
+ * shown in metres below one kilometre, and zero, negative or non-numeric values are hidden. Rows
+ * are recycled through a holder stored in the view tag.
  */
 package cn.ralledor.phone.trip.adapter;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -29,6 +33,11 @@
 
 	private List<MpGoodsVo> goodsVos;
 	private Context context;
+
+	/** Number of metres in one kilometre. */
+	private static final BigDecimal METRES_PER_KM = new BigDecimal("1000");
+	/** Distances at or above this many kilometres are shown without decimals. */
+	private static final BigDecimal WHOLE_KM_FROM = BigDecimal.TEN;
 
 	public FilterMpAdapter(Context context, List<MpGoodsVo> goodsVos) {
 		this.goodsVos = goodsVos;
@@ -86,31 +95,16 @@
 		} else {
 			holder.view_line.setVisibility(View.VISIBLE);
 		}
-		holder.tv_trip_hot_scenicname.setText(goodsVos.get(position).getGoodsName());
-		holder.tv_trip_scenicCity.setText(StringUtils.formatCityName(goodsVos.get(position).getScenicCity()));
-		holder.tv_scenicLevel.setText(goodsVos.get(position).getScenicLevel());
-		// Text is set even for placeholder values. A rate of -- gives --分, which is then hidden
-		// but still takes space.
-		holder.tv_trip_rate.setText(goodsVos.get(position).getRate()+"分");
-		holder.tv_distance.setText("距离约"+goodsVos.get(position).getDistance()+"公里");
-		// A level that is empty or 无评级 is hidden without collapsing its space.
-		if (StringUtils.isNotEmpty(goodsVos.get(position).getScenicLevel())&&!"无评级".equals(goodsVos.get(position).getScenicLevel())) {
-			holder.tv_scenicLevel.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_scenicLevel.setVisibility(View.INVISIBLE);
-		}
-		if (StringUtils.isNotEmpty(goodsVos.get(position).getRate())&&!"--".equals(goodsVos.get(position).getRate())) {
-			holder.tv_trip_rate.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_trip_rate.setVisibility(View.INVISIBLE);
-		}
-		// Distance is hidden when empty or exactly 0. A value of 5 shows 距离约5公里.
-		if (StringUtils.isNotEmpty(goodsVos.get(position).getDistance())&&!"0".equals(goodsVos.get(position).getDistance()) ) {
-			holder.tv_distance.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_distance.setVisibility(View.INVISIBLE);
-		}
-		holder.tv_trip_hot_price.setText(goodsVos.get(position).getMinPrice());
+		MpGoodsVo item = goodsVos.get(position);
+		holder.tv_trip_hot_scenicname.setText(item.getGoodsName());
+		holder.tv_trip_scenicCity.setText(StringUtils.formatCityName(item.getScenicCity()));
+		// Level, score and distance are formatted first. A null result hides the field without
+		// collapsing its space and clears its text. A distance of 5 shows 距离约5公里, 0.35 shows
+		// 距离约350米, and a rate of -- or 0 is hidden.
+		bindOptionalText(holder.tv_scenicLevel, formatLevel(item.getScenicLevel()));
+		bindOptionalText(holder.tv_trip_rate, formatRate(item.getRate()));
+		bindOptionalText(holder.tv_distance, formatDistance(item.getDistance()));
+		holder.tv_trip_hot_price.setText(item.getMinPrice());
 		// 显示图片(glide加载)
 
 		int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,context.getResources().getDisplayMetrics());
@@ -119,7 +113,7 @@
 		try {
 
 			Glide.with(context)
-					.load(goodsVos.get(position).getImgUrl())
+					.load(item.getImgUrl())
 					.placeholder(R.drawable.default_netnone_270x180)
 					.error(R.drawable.default_netnone_270x180)//默认图
 					.transform(new MultiTransformation<>(new RoundedCornersTransformation(radius,0, RoundedCornersTransformation.CornerType.ALL)))
@@ -130,6 +124,82 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the field without collapsing its space when the text is null. The
+	 * text is cleared in the hidden case so a recycled row keeps no stale or placeholder value.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the level as is, or null when it is empty or 无评级. */
+	private String formatLevel(String level) {
+		if (StringUtils.isNotEmpty(level) && !"无评级".equals(level)) {
+			return level;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the score text, such as 4.5分, or null when the rate is empty, not a number (for
+	 * example --) or not above zero after rounding to one decimal.
+	 */
+	private String formatRate(String rate) {
+		BigDecimal score = parseNumber(rate);
+		if (score == null) {
+			return null;
+		}
+		BigDecimal rounded = score.setScale(1, RoundingMode.HALF_UP);
+		if (rounded.signum() <= 0) {
+			return null;
+		}
+		return toPlain(rounded) + "分";
+	}
+
+	/**
+	 * Turns a distance in kilometres into row text, or returns null when it is empty, not a number,
+	 * zero or negative. Under one kilometre it is shown in whole metres (at least 1), under ten
+	 * kilometres with one decimal, and from ten kilometres on as whole kilometres.
+	 */
+	private String formatDistance(String distance) {
+		BigDecimal km = parseNumber(distance);
+		if (km == null || km.signum() <= 0) {
+			return null;
+		}
+		BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+		if (metres.compareTo(METRES_PER_KM) < 0) {
+			if (metres.signum() <= 0) {
+				metres = BigDecimal.ONE;
+			}
+			return "距离约" + metres.toPlainString() + "米";
+		}
+		int scale = km.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+		return "距离约" + toPlain(km.setScale(scale, RoundingMode.HALF_UP)) + "公里";
+	}
+
+	/** Parses a decimal string, returning null when it is empty or not a number. */
+	private BigDecimal parseNumber(String raw) {
+		if (!StringUtils.isNotEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Prints a non-zero value without trailing zeros or exponent, so 10.0 becomes 10. */
+	private String toPlain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder {
